The floating loupe only refreshes its screen capture once, half a second after it appears. After that, the zoom view is redrawn only when the loupe is dragged, and it then probably uses that old capture. If the content under a resting loupe changes, the loupe keeps showing a stale picture until the user nudges it.

The loupe should keep its picture current for as long as it is on screen. It should not compete with the sampling a drag already does. It should also stop all of this when the window is removed, including when the service replaces it with a fresh loupe.

Right now the constructor posts one anonymous Runnable on touchView with a 500 ms delay, and that Runnable calls set(). Going by the header comment, set refreshes the capture and samples the color under the window's center. Nothing reposts it, so this is the only refresh that happens without a touch. The only other drawing path is doOnMove, which calls GBData.getColor with the drag coordinates to draw into screen_zoom. As far as I can tell it draws from whatever capture is current, so the loupe's picture is frozen at the moment set last ran. For a loupe that sits over a changing screen, such as a scrolling list or a video, that is the wrong picture.

A second problem comes from the same place. The posted Runnable is never kept, so it can never be cancelled. The service replaces a loupe by calling clearView on the old bean and then constructing a new ControlBean. If that happens within the first half second, the old bean's Runnable still fires and calls set() on a bean whose window is already gone. Any repeating refresh would make this worse, so cancellation has to be part of the same work.

My plan is a single long-lived Runnable field, refreshTask, that reschedules itself. It runs first after the same 500 ms delay as today. It then runs every 1000 ms while a refreshing flag is true. Each run calls set() and then posts itself again on touchView. I keep the first delay at 500 ms so the initial behaviour is unchanged, and I name both delays as constants instead of leaving a bare 500 in the constructor.

I considered calling GBData.refresh(moveView) directly on a timer, the way initView does. I decided against it. set() already bundles the refresh with sampling under the center, which is exactly what the one-shot does today. Reusing it keeps the periodic path identical to the first sample and avoids duplicating logic that lives in the base class. Refreshing inside doOnMove instead would cost a full capture on every move event and still would not help a loupe at rest.

The periodic sample should not fight a drag. While the user drags, doOnMove is already drawing the area under the finger. A timed set() landing in the middle would redraw from the window center, which probably sits a little away from the finger position, and the picture would flicker. So doOnMove records SystemClock.uptimeMillis() into lastMoveTime. The task skips set() when fewer than MOVE_QUIET_MS (300 ms) have passed since then, but it still reposts itself. I use uptimeMillis rather than wall-clock time because it is monotonic, and it is the same clock the view's handler schedules on. SystemClock needs an import from android.os.

Starting and stopping go into startRefresh and stopRefresh. startRefresh returns early if refreshing is already true, so a second call cannot double the posting rate. It then sets the flag and posts refreshTask with the first delay. stopRefresh clears the flag and calls touchView.removeCallbacks(refreshTask). I keep the flag check inside run() as well. That way a run that is already executing when the loupe is stopped will not repost itself.

Both removal paths need stopRefresh. removeView is what clearView goes through, so that covers the service replacing its loupe. dismiss removes the window without touching haveRemove, and I leave that difference alone because it is not part of this task. I call stopRefresh first in both methods, before manager.removeView. That order matters: removeCallbacks on an attached view reaches the handler directly, and I would rather not depend on how a detached view handles queued callbacks. In removeView, stopRefresh runs even when haveRemove is already true, and a second stop does no harm.

The field initializer for refreshTask builds a Runnable that calls set() and reads touchView. That is safe, because field initializers run after super returns and before initView. touchView is assigned in initView, and startRefresh is called only after initView and initParams have run. Everything the Runnable touches is therefore in place before its first run.

Here is a concrete timeline, measured from construction. Today set() runs once at 500 ms and never again, so a loupe left alone for ten seconds shows a ten-second-old picture. With the new lines, set() runs at 500, 1500, 2500 ms and so on. Suppose the user's last move lands at 1400 ms. At 1500 the gap is 100 ms, which is below 300, so that sample is skipped. The next one at 2500 has a gap of 1100 ms and goes ahead. The first sample at 500 always passes unless a move happened after 200 ms. lastMoveTime starts at 0, and uptime is far larger than 300 by the time any loupe exists.

For the replacement case, say clearView is called at 200 ms. Today the old Runnable still fires at 500 and calls set() on the removed bean. With the new lines, removeView calls stopRefresh at 200, the posted task is dropped from the queue, and the old bean never samples again. The new bean starts its own cycle from its own constructor.

Callers keep working unchanged. The service's calls to clearView and the ControlBean constructor compile exactly as before, and the new start and stop methods are simply available if the service ever wants to pause the loupe. Nothing here changes what color ends up holding; the existing comment still applies. The header comment and the constructor comment both describe a single half-second sample, so I update them to describe the repeating refresh, the quiet window after a move, and the stop on removal.

A test should check the following with a fake clock on the view's looper. set() runs at 500 ms and then once per second. A call to doOnMove suppresses only the sample that falls within 300 ms of it. No set() runs after clearView or dismiss, even if they are called before the first 500 ms has passed. Calling startRefresh twice does not double the rate.

@@ -2,13 +2,15 @@
  * Floating loupe control. It is an overlay window whose center is sampled from the captured screen
  * into a PathView as it moves, and a tap on it opens LoupeScreenActivity. In the constructor,
  * super reads the screen, initView inflates and sizes the layout, centers it and sets up capture,
- * then initParams adds the window. Half a second later, set refreshes the capture and samples
- * under the center once without a touch.
+ * then initParams adds the window. Half a second later, and then once a second for as long as the
+ * window is shown, set refreshes the capture and samples under the center without a touch. These
+ * periodic samples are skipped shortly after a move and stop when the window is removed.
  */
 package com.qualevio.protractor.screenpick;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,29 @@
 
     int color;
 
+    // Delay before the first sample, then the period of the samples that follow while shown.
+    private static final long FIRST_REFRESH_DELAY_MS = 500;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    // Periodic samples are skipped for this long after the last move so they don't fight a drag.
+    private static final long MOVE_QUIET_MS = 300;
+
+    long lastMoveTime;
+
+    boolean refreshing;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastMoveTime >= MOVE_QUIET_MS) {
+                set();
+            }
+            touchView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public interface ControlCallback {
         void stopSelfService();
     }
@@ -37,13 +62,22 @@
         initView();
         initParams(false);
 
-        // After 500 ms, set refreshes the capture and samples the color under the window's center.
-        touchView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                set();
-            }
-        }, 500);
+        // After 500 ms, and then every second until the window is removed, set refreshes the
+        // capture and samples the color under the window's center.
+        startRefresh();
+    }
+
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        touchView.postDelayed(refreshTask, FIRST_REFRESH_DELAY_MS);
+    }
+
+    public void stopRefresh() {
+        refreshing = false;
+        touchView.removeCallbacks(refreshTask);
     }
 
     private void initView() {
@@ -72,6 +106,8 @@
 
     @Override
     public void doOnMove(float x, float y) {
+        // Recorded so the periodic sample stays out of the way while the window is being dragged.
+        lastMoveTime = SystemClock.uptimeMillis();
         // GBData.getColor returns -1 on every path shown, so color becomes -1. The call's effect
         // is drawing the area around (x, y) into screen_zoom.
         color = GBData.getColor(moveView, screen_zoom, (int) x, (int) y);
@@ -92,6 +128,8 @@
 
     @Override
     public void removeView() {
+        // Stop sampling before the window is detached.
+        stopRefresh();
         if (manager != null && moveView != null && !haveRemove) {
             manager.removeView(moveView);
             haveRemove = true;
@@ -103,6 +141,7 @@
     }
 
     public void dismiss() {
+        stopRefresh();
         // Unlike removeView, this neither checks nor sets haveRemove.
         if (manager != null && moveView != null) {
             manager.removeView(moveView);
